On every label size, the quantity x position goes below zero when the text is long, such as a lengthy shipping service name, so the text starts off the left edge of the label. It should never start left of the label; positions already on the label must not move.

Each getQtyXPos starts from a fixed x and shifts it by a fixed number of dots for every character short of 7. For short quantities that pushes the text right, but past 7 characters the adjustment turns negative and keeps growing with nothing to stop it. The method is named for quantities, where this hardly matters, yet SkubloxOrderConfirmationLabel_BT passes a shipping service name through the same calculation, and those can be much longer.

On the 2x1 label, "12" gives 310 + 75 = 385, and a 30-character service name gives 310 - 345 = -35. The 3x1 label still gives 15 for that name, but a 40-character one gives 475 - 660 = -185 there and 475 - 495 = -20 on 3x1.5. A negative start is not a usable position on a label; the printer probably rejects or misplaces the field, though that depends on how the builder writes the coordinate.

I take the larger of the computed x and 0 at the point of return in all three methods. With that, the three negative results above become 0, while 385 and 15 come out as they do now. Using a margin such as 25 as the floor would look neater, but it would also move a 27-character text on the 2x1 label, which sits at 10 today. Clamping the adjustment instead of the result would need a limit matched to each base, so the result is the simpler thing to bound. The bases and steps stay as they are, since they are tuned per layout.

This only fixes the start of the text. A very long name can still run past the right edge, and shortening it is the business of whoever builds the label. Tests should pin the last length that stays positive and the first that hits the floor: 27 and 28 characters for 2x1 (10 and 0), 30 and 31 for 3x1 (15 and 0), 38 and 39 for 3x1.5 (10 and 0), plus "12" for each size. The comments on the methods should mention the floor, because the linear rule alone no longer describes the result.

@@ -248,14 +248,16 @@
 
 			/**
 			 * Moves x by 15 dots for each character short of 7. "12" gives 310+75 = 385, and an
-			 * 8-character value gives 295. qtyData must not be null.
+			 * 8-character value gives 295. Never goes below 0, which would be off the left edge;
+			 * that limit applies from 28 characters on. qtyData must not be null.
 			 */
 			static int getQtyXPos(String qtyData){
 				int x = 310;
 				
 				int adj = (7 - qtyData.length()) * 15;
 				x += adj;
-				return x;
+				// Long text, such as a shipping service name, must still start on the label.
+				return Math.max(x, 0);
 			}
 		}
 		
@@ -293,7 +295,8 @@
 			
 			/**
 			 * Starts at 475 and adds 20 dots for each character short of 7, so "12" gives 475+100
-			 * = 575.
+			 * = 575. Never goes below 0, which would be off the left edge; that limit applies from
+			 * 31 characters on.
 			 */
 			static int getQtyXPos(String qtyData){
 				int x = 480;
@@ -301,7 +304,8 @@
 				int adj = (7 - qtyData.length()) * 20;
 				x -= 5;
 				x += adj;
-				return x;
+				// Long text, such as a shipping service name, must still start on the label.
+				return Math.max(x, 0);
 			}
 		}
 		
@@ -333,14 +337,16 @@
 			
 			/**
 			 * Starts at 475 and adds 15 dots for each character short of 7, so "12" gives 550 and
-			 * a 7-character value gives 475.
+			 * a 7-character value gives 475. Never goes below 0, which would be off the left edge;
+			 * that limit applies from 39 characters on.
 			 */
 			static int getQtyXPos(String qtyData){
 				int x = 475;
 				
 				int adj = (7 - qtyData.length()) * 15;
 				x += adj;
-				return x;
+				// Long text, such as a shipping service name, must still start on the label.
+				return Math.max(x, 0);
 			}
 		}
 
